The route screen gives up as soon as the device has no last known location. It then shows the location error, even though permission is granted and the device could probably determine its position within seconds. This hits people on a freshly started phone, or when location has just been switched on.

When no last known location exists, the screen should wait a limited time for a current position and route from that. The location error should appear only if none arrives in time. The wait must end when the screen closes. Routing from an existing last known location stays as it is.

The present code asks `fusedLocationClient.lastLocation` once and branches on the result. A non-null location goes to `startRouting`, while a null one goes straight to `showError` with `R.string.route_error_location`. The weakness is that `lastLocation` only returns a position that is already cached. A null therefore means that nothing is cached yet, not that the device cannot be located. The code treats those two situations as the same failure.

Two inputs show the difference. If `lastLocation` delivers a `Location` at 52.0, 5.0, both the present and the new lines call `startRouting` with that object immediately. If it delivers null, the present lines show the location error at once. Under the new lines, the null case asks for location updates instead. If a fix at 52.0, 5.0 then arrives after three seconds, `startRouting` gets that fix. If nothing arrives within 15000 milliseconds, the same location error appears, only later.

I considered dropping `lastLocation` and always requesting a fresh fix. That would make every user wait for positioning, including those whose device already has a usable location, and it would change a path that works. Keeping `lastLocation` as the first attempt and falling back only on null limits the change to the case that fails today. Asking `lastLocation` again after a pause would not be reliable either, because that call reads the cache and does not itself request a new position. `requestLocationUpdates` on the same client does request one, and it comes from the location library that the file already uses.

The request uses high accuracy and a one-second interval. I do not limit it to a single update, because a result whose `lastLocation` is null should not use up the only chance; the callback ignores such a result and keeps waiting. The first usable fix stops the updates before routing starts, so later fixes do not restart the calculation. The message for determining the current location is set before the lookup begins, and nothing in the fallback replaces it, so it remains accurate during the wait.

The wait needs a limit, because with location switched off there may never be a fix. A delayed runnable on the fragment's view provides it. It also covers a request that fails asynchronously, since I attach no failure listener: the user still gets the error, just after the full wait. Both the runnable and the callback first check that `freshFixCallback` is still the callback they belong to. A fix that was already queued when the timeout fired therefore cannot start a route behind the error, and the timeout does nothing once a fix has been accepted.

The lifecycle is the other risk. The existing success listener returns when `view` is null, but an open location request would also keep positioning active after the screen is gone. I stop it in `onDestroyView` rather than in `onDestroy`, because the waiting belongs to the view whose text it updates. A fragment can also lose its view and get a new one without being destroyed, and an old request must not act on the new view. Clearing `freshFixCallback` there also disarms the pending runnable. When no request was ever made the field is null, so `stopWaitingOnFreshFix` never touches the `lateinit` client. That matters because `ContainerJobsTest` takes `RouteFragment.Activity` from creation to destruction in one go.

`waitOnFreshFix` also stops any earlier request before it registers a new one, so a repeated permission answer cannot leave a forgotten callback running. The header comment says that the route starts at the last known location, and the comment above `lastLocation` says that null shows an error. Both stop being true, so they have to change as well. `ContainerDetailFragment` opens this screen through `RouteFragment()` and `RouteFragment.Activity`, and neither of them needs to change.

A test should pin down four cases. A non-null `lastLocation` should route without registering a callback. A null one followed by a fix should route from that fix and remove the callback. A null one with no fix should show the location error after 15 seconds, not before, and a later fix should then be ignored. Destroying the view during the wait should remove the callback, and running the delayed runnable afterwards should neither throw nor show an error.

@@ -1,5 +1,6 @@
 /*
- * Shows a driving route on a HERE map from the device's last known location to the position of the
+ * Shows a driving route on a HERE map from the device's last known location, or from a fresh fix
+ * when there is no last known location, to the position of the
  * container selected by the fragment arguments. The container is loaded in onCreate. Once the map
  * engine reports it is ready, onViewCreated attaches a new Map and starts a chain:
  * checkLocationPermission, then waitOnLocation, then startRouting, then showRoute. Any failing
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.Image
@@ -59,6 +63,10 @@
      * Kept so a running calculation can be cancelled; null until the first routing starts.
      */
     private var router: CoreRouter? = null
+    /**
+     * The open request for a fresh fix; null while none is being waited for.
+     */
+    private var freshFixCallback: LocationCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +98,12 @@
 
             checkLocationPermission()
         }
+    }
+
+    override fun onDestroyView() {
+        // The wait reports to this view, so it must not outlive it.
+        stopWaitingOnFreshFix()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,16 +140,48 @@
         showInlineMessage(getString(R.string.route_determining_current_location))
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // lastLocation is null when the device has no recent fix, so that case shows an error
-        // instead of routing. Only the success path is handled here, and only while the screen
+        // lastLocation is null when the device has no recent fix, so that case waits for a fresh
+        // one before routing. Only the success path is handled here, and only while the screen
         // still has its view.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (view == null) return@addOnSuccessListener
             if (location != null) {
                 startRouting(location)
             } else
+                waitOnFreshFix()
+        }
+    }
+
+    private fun waitOnFreshFix() {
+        // Only one request at a time
+        stopWaitingOnFreshFix()
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result may still be queued after the wait has ended.
+                if (freshFixCallback !== this) return
+                val fix = result.lastLocation ?: return
+                stopWaitingOnFreshFix()
+                startRouting(fix)
+            }
+        }
+        freshFixCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, requireActivity().mainLooper)
+
+        requireView().postDelayed({
+            if (freshFixCallback === callback) {
+                stopWaitingOnFreshFix()
                 showError(getString(R.string.route_error_location))
-        }
+            }
+        }, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingOnFreshFix() {
+        freshFixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshFixCallback = null
     }
 
     private fun startRouting(location: Location) {
@@ -261,6 +307,10 @@
          * from others.
          */
         const val LOCATION_PERMISSION_CODE = 1
+        /**
+         * How long to wait for a fresh fix before the location error is shown.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 15000L
     }
 
     /**
